Auto-fight treats the character as back at home whenever it is on the home map and zone (or any zone in cave mode), even though the exact home point is saved. Users want an optional radius around the saved spot; the default should keep today's behaviour.

In the non-simple branch of update, after the death check, the code decides whether the character is home with isSame(homeMapId, TileMap.mapID) and either isCave or a matching zone. If so, it sets the target and both destination coordinates to constants[1] and returns. Otherwise, when attacking is allowed, it calls fight(homeMapId, homeZoneId, homeX, homeY). saveLocate records homeX and homeY from the character's cx and cy, but the home test never reads them. So a character anywhere on a large home map counts as home when its zone matches or isCave is set, and it is never sent back toward the saved point while it stays there.

I want an opt-in radius, homeRadius, as a public static int. A value of 0 or below keeps the map-and-zone test exactly as it is now. A positive value also requires the character to be within that many units of (homeX, homeY). I put this in a small private helper, isNearHome, next to isSame, and add it as one more condition in the home test. The death check and the isCave rule stay untouched. I could have reused findTarget's distance argument, but findTarget never reads it and it belongs to target search, not the home spot, so a separate setting is clearer. I compare squared distances in long so a large radius cannot overflow.

Examples: home is saved at (100, 100) with homeRadius 50, and the character stands at (180, 100) on the same map and zone. Today the home branch clears target and destination. With the new rule, dx is 80, 6400 is greater than 2500, so the code falls through to fight with the saved home values, provided attackMode is on and stopAttack is off. At (120, 130) the sum is 400 + 900 = 1300, which is within 2500, so the character counts as home, as it does today. With homeRadius 0, every position gives the same result as today.

Tests should pin down that a radius of 0 leaves the result unchanged, that the boundary (distance exactly equal to the radius) counts as home, that isCave still ignores the zone while the radius still applies, and that a dead character is still handled before any of this. The comment above the home test needs to mention the radius.

@@ -28,8 +28,9 @@
                 this.handleDeath();
                 return;
             }
-            // With isCave set, any zone of the home map counts as home.
-            if (isSame(homeMapId, TileMap.mapID) && (isCave || isSame(homeZoneId, TileMap.zoneID))) {
+            // With isCave set, any zone of the home map counts as home. A positive homeRadius
+            // also requires the character to be within that distance of the saved spot.
+            if (isSame(homeMapId, TileMap.mapID) && (isCave || isSame(homeZoneId, TileMap.zoneID)) && isNearHome()) {
                 // constants[1] is -1 after cinitclone, so the target and both destination
                 // coordinates are set to -1.
                 this.setTarget(constants[1]);
@@ -47,6 +48,19 @@
             return true;
         }
         return false;
+    }
+
+    // 0 or less: map and zone alone decide whether the character is home.
+    public static int homeRadius = 0;
+
+    private static boolean isNearHome() {
+        if (homeRadius <= 0) {
+            return true;
+        }
+        GameChar me = GameChar.myChar();
+        long dx = me.cx - homeX;
+        long dy = me.cy - homeY;
+        return dx * dx + dy * dy <= (long) homeRadius * homeRadius;
     }
 
     protected final Mob findTarget(GameChar origin, int distance, int skillIndex, GameChar previous, boolean force) {
